The validity text of a cache rule only works as one number with one unit. A setting such as "1h30m" is silently read as 130 minutes, and a day setting such as "7d" leaves the valid time at 0. Rule authors should be able to combine parts, with or without spaces, and have them added up in any order. They should also be able to use d for days wherever h, m and s are understood. Otherwise cached data lives for a time nobody asked for. Single-unit settings like "2h" or "30s" must keep their present values, and other spellings should be read as they are now.

The valid time comes from two separate looks at the text. `setValidity` takes the last character as the unit, then strips every non-digit and parses whatever remains as one number. For a text with one number and one unit those two looks agree, and the result is right. For anything longer they stop agreeing, because every digit in the text is glued into one number while only the final letter counts as the unit.

Take "1h30m". The last character is "m", the stripped digits are "130", and the minute branch computes 130 * 60 * 1000, which is 7,800,000 ms. The author meant ninety minutes, 5,400,000 ms. Nothing signals the mistake: the value is plausible, nonzero and simply wrong. "1d12h" is worse, since it turns into 112 hours instead of 36.

The day case fails differently. For "7d" the last character is "d", which matches none of the three branches, so `valid` stays at 0. What a zero valid time means to the code that reads it I would have to check, but it is certainly not seven days. Today the author has to write "168h" instead. A cache lifetime of a few days is an ordinary thing to want, so the unit belongs in the same piece of work as the combinations.

The cure is to tie each number to the unit that follows it. I want one pattern that recognises a whole text built only from number-and-unit parts, and another that picks out the single parts so they can be summed. When the whole text fits, the sum of its parts becomes `valid`. With that, "1h30m" gives 3,600,000 plus 1,800,000, which is 5,400,000 ms, and "7d" gives 7 * 86,400,000, which is 604,800,000 ms.

I considered replacing the old reading entirely, so that anything not made of clean parts yields 0. That would be stricter and tidier, but it changes texts that work now. "1 000s" currently strips to 1000 and gives 1,000,000 ms, and someone may well rely on that kind of looseness. So texts that do not fit the new form fall through to the present rule: all digits as one number, last character as the unit.

The price of that choice is that odd mixtures stay odd. "1h,30m" has a comma the pattern does not accept, so it still comes out as 130 minutes, and "1.5h" still reads as 15 hours. I accept this, because the wanted outcome covers parts written together or with spaces, not every separator. The comment on the method should say plainly what happens to other text, so nobody has to find that out by experiment.

For a single part the two routes must agree, and they do. "2h" fits the new form, has one part, and gives 2 * 3,600,000 = 7,200,000 ms, the same as the hour branch computes now. "30s" gives 30,000 either way. In a one-part text the digits captured by the pattern are the same digits that stripping leaves, and the captured letter is the last character, so no single-unit setting can shift.

Whitespace needs some care. A leading space, or one between number and unit, is harmless today because stripping removes it, and the pattern allows it too, also between parts, so "1h 30m" works. A trailing space is another matter: the last character of "2h " is a blank, which matches no branch and leaves 0. I deliberately do not allow trailing blanks in the pattern, so that text keeps its present result. Uppercase letters likewise stay unrecognised.

Order and repetition could be restricted, for instance by demanding that larger units come first. I see no gain in that. If "30m1h" were refused by the pattern it would fall back to the old rule and become 301 hours, which is exactly the sort of answer I am trying to remove. Summing in any order gives 5,400,000 ms for it, and a repeated unit just counts twice. That is easy to explain and needs no extra code.

The unit factors are written out in each branch now. With two routes needing them, and days added, I prefer one small lookup from letter to milliseconds backed by named constants, used by both the summing and the fallback. It returns 0 for an unknown letter, and multiplying by 0 leaves `valid` at 0, the same outcome as when no branch matches. The guard above has already returned if `valid` was nonzero, so assigning 0 there overwrites nothing useful.

Sharing the lookup means the fallback understands days as well. A loose text such as "1 000d" therefore moves from 0 to a thousand days, in line with how "1 000h" is treated. It also means "1.5d" becomes fifteen days, the same misreading that "1.5h" already has. A word such as "disabled" ends in "d" too, but it strips to an empty string. `NumberUtil.parseLong` probably gives 0 for that, which would keep the result at 0, and it is worth confirming.

The parts go through that same `NumberUtil.parseLong` rather than the platform's parser. Whatever it does with a number too long to fit then applies equally to a single setting and to a part of a combined one. I do not add overflow checks; the present multiplication has none, and a realistic lifetime in days is nowhere near the range of a long.

The guard at the top stays as it is. Once `valid` is nonzero, a later call stores the new text and keeps the earlier duration, so setting "2h" and then "1h30m" on the same object still leaves 7,200,000. That may surprise people, but it is a stated rule in the comment beside it and a separate question from how a text is read. The comments that describe the accepted form do need updating, since "a duration such as 2h" no longer tells the whole story.

Tests should use a fresh object for each text because of that guard. They should pin "2h", "30s" and "5m" to their present values, then "1h30m", "1h 30m" and "30m1h" all to 5,400,000, "1d" to 86,400,000 and "1d12h" to 129,600,000. On the fallback side, "1 000s" should stay at 1,000,000, while "10x" and "1h30" should stay at 0, the latter because its last character is a digit. One more case should set two texts in a row and check that the first duration wins.

@@ -1,13 +1,16 @@
 /*
  * Holds the caching rules for one request action and turns two text settings into usable values.
- * setValidity converts a duration such as "2h" into milliseconds in valid, and setSuccess splits a
- * "key=value" string into successFactor. The other fields are plain get/set pairs.
+ * setValidity converts a duration such as "2h", "1h30m" or "7d" into milliseconds in valid, adding
+ * up the parts of a combined one, and setSuccess splits a "key=value" string into successFactor.
+ * The other fields are plain get/set pairs.
  */
 package com.brivezo.net.cache;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.NumberUtil;
 
@@ -16,12 +19,31 @@
  */
 public class CacheConfig {
     /**
+     * Milliseconds in one unit of a validity text
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * One part of a validity text, such as "2h": group 1 is the number, group 2 the unit
+     */
+    private static final Pattern VALIDITY_PART = Pattern.compile("(\\d+)\\s*([dhms])");
+
+    /**
+     * A whole validity text that consists of such parts only, such as "2h" or "1h 30m"
+     */
+    private static final Pattern VALIDITY_PARTS = Pattern.compile("(?:\\s*\\d+\\s*[dhms])+");
+
+    /**
      * Cacheable or not
      */
     private boolean cacheable = true;
 
     /**
-     * Validity
+     * Validity as text: one or more numbers, each followed by its unit d, h, m or s, for example
+     * "2h" or "1h30m"
      */
     private String validity;
 
@@ -108,26 +130,39 @@
         }
     }
 
+    /**
+     * Stores the validity text and works out the valid time from it.
+     * <p>
+     * The text is one or more numbers, each followed by its unit: d for days, h for hours, m for
+     * minutes and s for seconds. The parts are added up, so "1h30m" is 90 minutes. Spaces before a
+     * number or a unit are allowed, the units may come in any order, and a unit that occurs twice
+     * counts twice.
+     * <p>
+     * Any other text is read as a single number, made of all its digits, in the unit named by its
+     * last character.
+     *
+     * @param validity the text, such as "2h", "1h 30m" or "7d"
+     */
     public void setValidity(String validity) {
         this.validity = validity;
         // Once valid is nonzero, later calls only store the text and keep the earlier duration.
         if (valid != 0 || validity == null || validity.length() <= 0) {
             return;
         }
+        // In "1h30m" each number belongs to the unit behind it: 3,600,000 + 1,800,000 ms.
+        if (VALIDITY_PARTS.matcher(validity).matches()) {
+            this.valid = sumParts(validity);
+            return;
+        }
+        // Looser spellings such as "1 000s" are one number with one unit at the end.
         String lastChar = validity.substring(validity.length() - 1, validity.length());
         // All non-digits are stripped, which is why the unit letter is read separately from the
         // last character.
         String validNumber = validity.replaceAll("\\D", "");
         long number = NumberUtil.parseLong(validNumber);
-        // For "2h": 2 * 60 * 60 * 1000 = 7,200,000 ms; "30s" gives 30,000; an unrecognized unit
-        // leaves valid at 0.
-        if ("h".equals(lastChar)) {
-            this.valid = number * 60 * 60 * 1000;
-        } else if ("m".equals(lastChar)) {
-            this.valid = number * 60 * 1000;
-        } else if ("s".equals(lastChar)) {
-            this.valid = number * 1000;
-        }
+        // For "1 000s": 1000 * 1000 = 1,000,000 ms; an unrecognized unit counts 0 ms and so leaves
+        // valid at 0.
+        this.valid = number * unitMillis(lastChar);
     }
 
     @Override
@@ -144,6 +179,35 @@
     }
 
     /**
+     * Adds up all parts of a validity text, in milliseconds. The text must match VALIDITY_PARTS,
+     * because anything between the parts would be skipped unnoticed.
+     */
+    private static long sumParts(String validity) {
+        long sum = 0;
+        Matcher matcher = VALIDITY_PART.matcher(validity);
+        while (matcher.find()) {
+            sum += NumberUtil.parseLong(matcher.group(1)) * unitMillis(matcher.group(2));
+        }
+        return sum;
+    }
+
+    /**
+     * Milliseconds in one of the given unit, or 0 if it is not a known unit
+     */
+    private static long unitMillis(String unit) {
+        if ("d".equals(unit)) {
+            return DAY_MILLIS;
+        } else if ("h".equals(unit)) {
+            return HOUR_MILLIS;
+        } else if ("m".equals(unit)) {
+            return MINUTE_MILLIS;
+        } else if ("s".equals(unit)) {
+            return SECOND_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
      * Desc: Key value class
      */
     public class KeyValue {
